The four list requests in ActivitiesActivity (identification, getActiveList, getActiveHighlight and getNews) each carry their own full copy of the same reply handling: store the reply and refresh the list on success, close the loading dialog and show the error on failure. The copies do the same thing today, but any change to that behaviour has to be made four times, and one missed copy would make a single list act differently from the rest. The handling should exist in one place. What users see, what is logged and what is sent must not change.

Each of the four request functions ends in a subscribe call with an anonymous ApiResponse<JsonObject> written out in full. On success, every one of them assigns data to jsonObject, logs the reply with Timber.e and calls refreshList. On failure, every one cancels LoadingDialog, shows a short Toast with apiErrorModel.message and logs that message. I compare the four bodies statement by statement and find no difference in behaviour. The only differences are some blank lines and a comment in identification.

The cause is simply that the handling sits inline at the point of subscription, so each request has to bring its own. Nothing in the callbacks depends on which request is running. They touch the activity's jsonObject, call the activity's refreshList and use the activity as the Toast context. The endpoint and its arguments are the real difference between the functions, and those are all settled before subscribe is reached.

The cost is in maintenance. The comment explaining that a failed load leaves the stored reply and the list unchanged is attached only to identification, although it is equally true of the other three. Someone reading getNews does not get that explanation, and someone who alters the failure handling there has no hint that three more copies need the same treatment. MainActivity opens this screen with all four labels, so each of these copies probably matters in normal use.

I want a private function, listResponse, that returns an ApiResponse<JsonObject> with the two overrides, and each request then subscribes with listResponse(). I declare the return type explicitly instead of leaving it to be inferred from the anonymous object, because that states plainly what subscribe receives. It is the same base type that the anonymous objects extend now, so the subscribe calls should resolve as they already do.

It has to be a function and not a single object held in a property. Today each request constructs its own ApiResponse at the moment it subscribes, and an observer of this sort may keep state for one subscription. Calling listResponse() in each place still gives every subscription a fresh instance. A shared property would also need the activity as a constructor argument while the activity itself is being constructed, which is a timing question I have no reason to raise.

I also consider going further and passing the request itself into a common function that applies compose, bindUntilEvent and subscribe. That would shorten the functions more, but it means naming the reactive type that the service methods return and checking how NetworkScheduler.compose() infers against it. Those declarations belong to the network code and would have to be checked first. The chain in each function is short and reads well, so I leave it where it is and share only the part that is truly repeated. The opposite choice, one helper for success and another for failure, would leave four anonymous objects behind just to forward calls.

The meaning of this needs a little care. In the ApiResponse constructor argument inside listResponse, this is still the activity, just as it is in the request functions, because the object expression is evaluated in a member function of ActivitiesActivity. Inside the overrides I keep the qualified this@ActivitiesActivity for the Toast, since a bare this there would mean the response object. The unqualified jsonObject and refreshList() resolve to the activity's members as before.

Take a news request that succeeds with the reply {"FAQ":[],"NOTE":"x"}. Under the present lines the object inside getNews sets jsonObject to that reply, logs "identification success: " followed by the JSON, and calls refreshList. With the shared version, getNews subscribes with listResponse(), whose success does those three things in that order with the same value. The log text says identification even for news, which is misleading, but all four copies use it now. Correcting it would change output, so I carry the wording over as it stands.

Now take a failure with statusCode 503 and the message "Server busy" during getActiveHighlight. At present the dialog is cancelled, a Toast of Toast.LENGTH_SHORT shows "Server busy", and the log gets "Error Message: Server busy". The shared failure gives the same three effects in the same order, and like the current code it ignores statusCode. Neither jsonObject nor the list is touched on that path, so a first load that fails still leaves an empty list, and a failure after an earlier success would leave the earlier rows alone.

The names, parameters and visibility of the four request functions stay as they are, since they are public and something else might call them. The arguments they pass, the scheduler and the binding to ActivityEvent.DESTROY are also untouched, so the lifetime of each subscription is the same. The new function is private because nothing beyond this class needs it. No new import is required, as every type it uses already appears in these callbacks.

Two comments need attention. The remark about failure moves from identification to the documentation of listResponse, where it covers every request. The documentation of refreshList says it is called from every success callback, which would describe several callbacks when only one is left in the source, so it should name listResponse instead. The rest of that comment, about closing the dialog, rebuilding the rows and filling tv_desc, still holds.

For tests, the useful thing to pin down is that all four labels behave alike. For each of them, a successful reply should end up in jsonObject and refresh the list, and a failure should cancel the dialog, show the server's message and leave the list as it was. ActivitiesTest already opens the HIGHLIGHT screen from the hub, so it is probably the natural home for such cases. That existing use needs no adjustment, because the way the screen is opened does not change.

@@ -148,6 +148,23 @@
     }
 
     /**
+     * Builds the callback that every list request subscribes with. On failure the stored reply and
+     * the list are left unchanged, so a first load that fails leaves the list empty.
+     */
+    private fun listResponse(): ApiResponse<JsonObject> = object : ApiResponse<JsonObject>(this) {
+        override fun success(data: JsonObject) {
+            jsonObject = data
+            Timber.e("identification success: ${data.toString()}")
+            refreshList()
+        }
+        override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+            LoadingDialog.cancel()
+            Toast.makeText(this@ActivitiesActivity, apiErrorModel.message, Toast.LENGTH_SHORT).show()
+            Timber.e("Error Message: " + apiErrorModel.message)
+        }
+    }
+
+    /**
      * Sends the device id, package name and stored member id; getActiveList sends the same three,
      * while getActiveHighlight and getNews send no member id.
      */
@@ -162,27 +179,7 @@
             AppPreference(this).getStringMEMID())
             .compose(NetworkScheduler.compose())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
-            .subscribe(object : ApiResponse<JsonObject>(this) {
-                override fun success(data: JsonObject) {
-                    jsonObject = data
-                    Timber.e("identification success: ${data.toString()}")
-                    refreshList()
-                }
-                // On failure the stored reply and the list are left unchanged, so a first load
-                // that fails leaves the list empty.
-                override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                    LoadingDialog.cancel()
-
-                    Toast.makeText(
-                        this@ActivitiesActivity,
-                        apiErrorModel.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Timber.e("Error Message: " + apiErrorModel.message)
-
-                }
-
-            })
+            .subscribe(listResponse())
     }
 
     fun getActiveList(){
@@ -194,22 +191,7 @@
             AppPreference(this).getStringMEMID())
             .compose(NetworkScheduler.compose())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
-            .subscribe(object : ApiResponse<JsonObject>(this) {
-                override fun success(data: JsonObject) {
-                    jsonObject = data
-                    Timber.e("identification success: ${data.toString()}")
-                    refreshList()
-                }
-                override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                    LoadingDialog.cancel()
-                    Toast.makeText(
-                        this@ActivitiesActivity,
-                        apiErrorModel.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Timber.e("Error Message: " + apiErrorModel.message)
-                }
-            })
+            .subscribe(listResponse())
     }
 
     fun getActiveHighlight(){
@@ -220,22 +202,7 @@
             AppUtil().getPackageName(this))
             .compose(NetworkScheduler.compose())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
-            .subscribe(object : ApiResponse<JsonObject>(this) {
-                override fun success(data: JsonObject) {
-                    jsonObject = data
-                    Timber.e("identification success: ${data.toString()}")
-                    refreshList()
-                }
-                override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                    LoadingDialog.cancel()
-                    Toast.makeText(
-                        this@ActivitiesActivity,
-                        apiErrorModel.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Timber.e("Error Message: " + apiErrorModel.message)
-                }
-            })
+            .subscribe(listResponse())
     }
 
     fun getNews(){
@@ -246,26 +213,11 @@
             AppUtil().getPackageName(this))
             .compose(NetworkScheduler.compose())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
-            .subscribe(object : ApiResponse<JsonObject>(this) {
-                override fun success(data: JsonObject) {
-                    jsonObject = data
-                    Timber.e("identification success: ${data.toString()}")
-                    refreshList()
-                }
-                override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                    LoadingDialog.cancel()
-                    Toast.makeText(
-                        this@ActivitiesActivity,
-                        apiErrorModel.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Timber.e("Error Message: " + apiErrorModel.message)
-                }
-            })
-    }
-
-    /**
-     * Called from every success callback. It closes the loading dialog, rebuilds the rows, then
+            .subscribe(listResponse())
+    }
+
+    /**
+     * Called by listResponse on success. It closes the loading dialog, rebuilds the rows, then
      * fills tv_desc.
      */
     fun refreshList(){
